Building a smart reply result from the model's raw suggestion list is fragile. A missing list, or one with null entries, goes straight into ailt.n, which probably fails on it. The whole result, trace included, is then lost when the right answer is simply "no suggestions". Empty or whitespace-only text entries pass through unchanged and would appear as blank replies. create should treat a null list as having no suggestions. It should drop null entries and blank text entries and keep the order of the rest. The direct constructor keeps rejecting null suggestions.

Today the static factory does one thing. It hands the incoming raw `List` to `ailt.n` and passes the result to the constructor together with the trace. It inspects nothing first. The constructor guards only against a null `ailt` with "Null suggestions". Whatever `ailt.n` returns for odd input is accepted as it is. The factory is where model output enters this type, so it is the natural place to decide what counts as a usable suggestion. The object's equality, hashing and string form all derive from whatever list it holds.

There are three input shapes I want to settle. The first is a null list, which is what a caller plausibly has when inference produced nothing. Passing that to `ailt.n` most likely throws, and the caller loses the trace it was trying to attach. The second is a list with null entries. `ailt.n` is probably an immutable-copy style conversion that rejects nulls, so one bad slot sinks the whole result. The third is a text entry that is empty or only whitespace. That passes today and becomes a suggestion that renders as nothing.

I considered making the factory throw clearer exceptions for these cases instead. That would still discard the trace and push the same checks onto every caller. The result type already represents "zero suggestions" cleanly, because an empty list converted by `ailt.n` is a valid value. Mapping unusable input onto that value is kinder and keeps the trace. I leave the constructor's "Null suggestions" check alone. Anyone constructing directly with an `ailt` is passing an already converted value, and a null there is still a programming error.

The filtering lives in a small private static helper that returns a fresh `ArrayList`. It returns an empty list for a null input. Otherwise it walks the entries in order, skips nulls, and skips any `CharSequence` whose `toString().trim()` is empty. Everything else is kept in its original position relative to the others. The element type is unknown here because the list is raw. So the blank check applies only to text and leaves any other element kind untouched. Always copying into a new list costs little, because `ailt.n` copies anyway. It also means the factory never mutates the caller's list. The factory then calls `ailt.n` on the cleaned list exactly as before. The class header comment describes create as a plain conversion with `ailt.n`, so I update it to say what is dropped. That needs a `java.util.ArrayList` import.

Two examples. Take the input `["Sure", "", null, "Thanks"]`. At present the `""` would survive as a blank suggestion, and the null probably makes `ailt.n` throw before the constructor is reached. With the cleaning step the result holds `["Sure", "Thanks"]` and keeps whatever trace was passed. Now take a null list with a non-null trace. Today that most likely ends in an exception from `ailt.n`. With the change it produces a result with an empty suggestion list and the trace intact. Its `toString` then begins with "SmartReplyResult{suggestions=" followed by the empty list's own text.

One consequence for callers is in equality. Results built from `["a", "  "]` and from `["a"]` now compare equal and hash identically, because both hold the same cleaned suggestions. I think that is right, since the blank entry carried no content. Results built from lists that already contain only non-blank, non-null entries are unaffected: same elements, same order, same `equals` and `hashCode`. One caller already casts objects to this type in an equality-style check, and that check keeps working because its shape is unchanged.

Tests should pin down several things. A null list yields empty suggestions with the trace preserved. Null entries and empty or whitespace-only strings are dropped while the order of the others is kept. Non-text elements pass through even when their string form would be blank. A clean list produces a result equal to what the previous behaviour gave. A direct constructor call with a null `ailt` must still throw "Null suggestions".

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a smart reply call that holds the suggestions and an optional inference
- * trace. create converts a plain list with ailt.n before construction. Equality, hashing and
- * toString accept a null trace as a valid value.
+ * trace. create converts a plain list with ailt.n before construction; a null list is treated as
+ * no suggestions, and null entries as well as empty or whitespace-only text entries are dropped
+ * while the remaining order is kept. Equality, hashing and toString accept a null trace as a
+ * valid value.
  */
 package unnamed;
 
 import com.google.android.apps.aicore.aidl.InferenceEventTraceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmartReplyResultData {
@@ -21,7 +24,27 @@
     }
 
     public static SmartReplyResultData create(List list, InferenceEventTraceResult inferenceEventTraceResult) {
-        return new SmartReplyResultData(ailt.n(list), inferenceEventTraceResult);
+        // A missing list means the model produced no suggestions; unusable entries are dropped
+        // rather than failing the whole result or surfacing as blank replies.
+        return new SmartReplyResultData(ailt.n(usableSuggestions(list)), inferenceEventTraceResult);
+    }
+
+    private static List usableSuggestions(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (Object obj : list) {
+            if (obj == null) {
+                continue;
+            }
+            // Text suggestions that are empty or whitespace only would render as blank replies.
+            if ((obj instanceof CharSequence) && obj.toString().trim().isEmpty()) {
+                continue;
+            }
+            arrayList.add(obj);
+        }
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
